The HMAC support in TaggedHolder only accepts a message that already sits complete in one byte array. A caller whose message is an IV plus ciphertext has to concatenate them first, and a message read in chunks must be buffered whole, which costs memory for large payloads. Make it possible to authenticate a message supplied as several arrays, or piece by piece from a partly filled buffer, and to follow with another message under the same key. Supplying data before a key, or a length outside the array, should fail clearly. Existing hmac calls must return the same bytes.

Today hmac does three jobs in one body. It derives the inner and outer pads from the key, it hashes the message, and it produces the outer hash. The message enters through a single line, digest.update(data, data.size), so the whole message must be one array and every byte of that array counts. Nothing else in the signature lets a caller say that more data follows, or that only part of the array is valid.

That restriction has a real price in this program. ComponentContainer computes a MAC over an IV and data by calling ByteArrays.concat(iv, data) and handing the result to hmac. The joined array exists only because hmac cannot take two pieces. For small messages this hardly matters, but the copy grows with the payload, and a message that arrives in chunks would have to be collected completely before the MAC could start.

The digest does not impose this limit. The present code already feeds it in two steps, first inputPad and then data, before it calls digest.doFinal(innerHash). The inner hash is therefore already built incrementally, and only the method boundary hides that. Splitting the method where data enters is the natural solution, because everything before that line depends only on the key, and everything after it depends only on the finished message and the pads.

So I will make three steps out of the one body. startHmac takes the key, fills the pads and feeds the inner pad. updateHmac feeds message bytes and may be called any number of times. finishHmac completes the inner hash and computes the outer one. The existing hmac then becomes one call of each, with its signature unchanged. The digest receives the same sequence of calls as before for that path, so the returned bytes stay the same.

For the common case in which all the pieces are at hand, I also want a single call, hmacOfParts, which takes the key and then the arrays in order. An alternative would be to let hmac itself accept a variable number of arrays, but its key comes last, and changing that signature would disturb the Java callers. A separate name with the key first reads well as key, iv, data and leaves hmac alone.

As an example, take an IV of 16 bytes and data of 1,000,000 bytes. Under the present lines the caller first builds an array of 1,000,016 bytes, and hmac calls digest.update with that array and the length 1,000,016. Under the new lines, hmacOfParts calls updateHmac twice, with lengths 16 and 1,000,000, and no joined array is needed. The digest sees the same bytes in the same order after the inner pad, so the MAC should be identical.

The second example is a stream of 10,000 bytes read through a buffer of 8,192 bytes. The first read fills the buffer and the second delivers 1,808 bytes. The present hmac always uses data.size, so passing the buffer after the second read would also hash 6,384 stale bytes. With the new lines the caller passes the buffer with length 8,192 and then with length 1,808, and exactly 10,000 message bytes are hashed. That is why updateHmac takes a length, which defaults to the full array.

I considered an offset as well, but I will leave it out. The digest.update calls in this code all take an array and a count from its start, so an offset would mean copying the range into a temporary array, or relying on a digest method that these lines do not use. A count alone covers the read-buffer case directly. A length below 0 or above data.size will raise IllegalArgumentException before anything reaches the digest, so a rejected piece does not disturb the message in progress.

Splitting the method exposes a state that did not matter before: a holder whose digest is prepared but has no key yet. Feeding data then would produce a plain hash wrapped in meaningless pads, and the mistake would go unnoticed. I will therefore remember which HmacState was keyed, and updateHmac and finishHmac will throw IllegalStateException if target is not that same object. A boolean would be simpler, but target is a mutable public field, and a boolean would stay true after somebody assigned a different state. The comparison by identity covers that case too.

The mark is cleared in startHmac just before the digest is reset, and it is set only after the inner pad has been fed. The pads are rewritten in place, so if the derivation failed halfway, the holder must not still count as keyed from an earlier call. A target that is not an HmacState still fails with ClassCastException at the same cast, before the mark is touched.

The end of the present method also becomes useful. After the MAC is computed, the digest is reset and fed the inner pad again, with a comment saying this is for the next use. However, hmac is the only way in, and it resets the digest at its start, so that preparation is always thrown away. With separate steps, a caller can call updateHmac straight after finishHmac and authenticate the next message under the same key, without deriving the pads again. The comment should say this, because callers will now depend on it.

Some edge cases follow from the design. Calling finishHmac directly after startHmac gives the MAC of an empty message, which should equal hmac over an empty array. Calling startHmac in the middle of a message discards that message, because the digest is reset. The boundaries between parts do not influence the result, so splitting the same bytes differently gives the same MAC, and a caller that needs the boundaries covered has to encode them in the data. I want the comment on hmacOfParts to state that.

One holder still has only one digest and one pair of pads, so it can carry only one message at a time. That was already true for overlapping hmac calls, but a message that stays open across several calls makes it easier to run into. I will state it in the comment at the top of the file instead of adding locking, since a lock around each step would not stop two messages from being interleaved. Callers that need parallel messages can create a holder for each one through createDigestState.

A test should first pin hmac against known HMAC-SHA-256 vectors, with one key shorter than the block and one longer, because those take different branches. It should then compare hmacOfParts with hmac over the joined array, and repeat that with pieces of 1, 63, 64 and 65 bytes, since the digest's handling of uneven pieces still has to be checked. Further cases are a partly filled buffer, two messages under one key, an abandoned message followed by startHmac, and the two exceptions for a missing key and a bad length.

@@ -5,7 +5,9 @@
  * holds. The kind field picks the branch in accept and the default target built by the
  * one-argument constructor. resolveResponse also writes target, replacing it with a process chosen
  * from the current activation state before it dispatches the message. HMAC use needs a holder from
- * createDigestState, which fills target with a prepared digest state.
+ * createDigestState, which fills target with a prepared digest state. A message can be passed to
+ * the HMAC whole, as separate parts, or piece by piece between startHmac and finishHmac. A holder
+ * carries one running HMAC at a time, so two messages in progress need two holders.
  */
 package app.dispatch
 
@@ -83,6 +85,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The digest state that startHmac last keyed, or null while there is none. It is compared with
+     * target by identity, so a state assigned to target later does not count as keyed.
+     */
+    private var keyedHmacState: HmacState? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -306,16 +314,40 @@
     }
 
     /**
-     * Computes HMAC over data with the digest held in target: keys up to the block length are
-     * zero-padded, longer keys are hashed to 32 bytes and then padded.
+     * Computes HMAC over a message that is complete in one array, with the digest held in target.
      */
     fun hmac(data: ByteArray, key: KeyMaterial): ByteArray {
+        startHmac(key)
+        updateHmac(data)
+        return finishHmac()
+    }
+
+    /**
+     * Computes HMAC over the parts in the given order, which equals hmac over their concatenation.
+     * The boundaries between the parts do not influence the result.
+     */
+    fun hmacOfParts(key: KeyMaterial, vararg parts: ByteArray): ByteArray {
+        startHmac(key)
+        for (part in parts) {
+            updateHmac(part)
+        }
+        return finishHmac()
+    }
+
+    /**
+     * Keys the digest held in target and begins a message, discarding an unfinished one: keys up
+     * to the block length are zero-padded, longer keys are hashed to 32 bytes and then padded.
+     */
+    fun startHmac(key: KeyMaterial) {
         val keyBytes = key.bytes
         val state = target as HmacState
         val keyCopy = ByteArray(keyBytes.size)
         System.arraycopy(keyBytes, 0, keyCopy, 0, keyBytes.size)
         val inputPad = state.inputPad
         val digest = state.digest
+        // The pads are rewritten in place below, so the holder counts as keyed again only once
+        // they are complete.
+        keyedHmacState = null
         digest.reset()
         // keys longer than a block are hashed first
         if (keyCopy.size > state.blockLength) {
@@ -344,19 +376,55 @@
             outputPad[i] = (outputPad[i].toInt() xor 0x5c).toByte()
         }
         digest.update(inputPad, inputPad.size)
-        digest.update(data, data.size)
+        keyedHmacState = state
+    }
+
+    /**
+     * Feeds the first length bytes of data to the running HMAC, so a read buffer that is only
+     * partly filled can be passed as it is. Throws IllegalArgumentException for a length outside
+     * the array and IllegalStateException if startHmac has not keyed the current target.
+     */
+    @JvmOverloads
+    fun updateHmac(data: ByteArray, length: Int = data.size) {
+        val state = requireKeyedState()
+        if (length < 0 || length > data.size) {
+            throw IllegalArgumentException("length $length is outside 0..${data.size}")
+        }
+        state.digest.update(data, length)
+    }
+
+    /**
+     * Completes the running HMAC and returns its 32 bytes. The key stays in place, so a following
+     * updateHmac begins the next message under the same key.
+     */
+    fun finishHmac(): ByteArray {
+        val state = requireKeyedState()
+        val inputPad = state.inputPad
+        val digest = state.digest
         val mac = ByteArray(32)
         val innerHash = ByteArray(32)
-        // The inner hash covers inner pad plus data; the outer hash below covers outer pad plus
-        // the 32-byte inner hash.
+        // The inner hash covers inner pad plus every piece fed since; the outer hash below covers
+        // outer pad plus the 32-byte inner hash.
         digest.doFinal(innerHash)
         digest.update(state.outputPad, state.outputPad.size)
         digest.update(innerHash, 32)
         digest.doFinal(mac)
-        // leave the digest primed with the inner pad for the next use
+        // leave the digest primed with the inner pad, so that the next message under this key can
+        // start with updateHmac
         digest.reset()
         digest.update(inputPad, inputPad.size)
         return mac
+    }
+
+    /**
+     * Returns the digest state in target, provided that startHmac has keyed that same object.
+     */
+    private fun requireKeyedState(): HmacState {
+        val state = target as HmacState
+        if (state !== keyedHmacState) {
+            throw IllegalStateException("startHmac must be called first")
+        }
+        return state
     }
 
     /**
